When an employee is typing in the document form and the screen rotates, or the view is otherwise created again, the page is rendered afresh and nothing remembers which text field was being edited. On a long page the employee then has to find that field and put the cursor back by hand. The form should return focus to the same text field, with the cursor where it was, whenever its view is created again, including after the fragment is restored from saved state. Opening a form for the first time should behave as it does today.

The page is rendered from `args.form.currentPage` into `content_employee_docs_form` once each time the view is created, as the comment above `renderer.render` says. Each new view therefore gets its fields drawn again. `onCreate` receives `savedInstanceState` but only passes it to `super` and then assigns `viewModel`. Nothing in these lines records which field the employee was in, so a rotation in the middle of a word relies entirely on the framework to find the field again.

The framework's own saved state identifies views by id. The fields here come from a server-defined page and are drawn by `ServerFormPageContentRenderer`, so they probably carry no stable ids that the framework could match. I can't change that from this fragment, but the fragment owns the container and knows when its view comes and goes. That makes it a reasonable place to remember the position. The entered text is a separate matter, and I leave it to whatever keeps it now.

Without ids, the most reliable description of a field is its route through the view tree: the child index at each level from the container down to the field. The same fragment keeps the same `args`, so the page should normally be drawn with the same structure and the route should lead to the same field. The alternative is to assign generated ids after rendering. That would have to be repeatable across process death, and it could overwrite ids that the renderer relies on, so I prefer to only read the tree.

The moment of capture matters. `onDestroyView` looks natural, but the view can already be detached from its parent by then, and detaching clears focus. `onSaveInstanceState` has the opposite gap: it is not called when the fragment merely goes onto the back stack, and it may run later, when no view exists. `onPause` covers both cases, because the view is still in place and the callback comes before either of the others. So I read the focus in `onPause`, keep it in two properties, and let `onSaveInstanceState` only write those properties out. `onCreate` reads them back, which also means that a fragment restored without ever being resumed writes the same values again instead of losing them.

For restoring, I choose `onViewStateRestored` over the end of `onViewCreated`. The framework restores view state between the two, and a text change at that point could reset a cursor I had already placed. `onViewStateRestored` runs for every view creation, so returning from the back stack is covered as well as recreation. This relies on `render` adding its views before it returns, which is probably so, since the container is handed over directly, but it is worth confirming.

Take an employee whose focus is in the second view inside the third child of the container, with the cursor at 5 in the text `Prague`. Under the present lines, a rotation leaves no trace of that position in this fragment. With the new lines, `onPause` stores the path 2, 1 and the cursor 5. After the page is drawn again, the fold takes `getChildAt(2)` and then `getChildAt(1)`, the resulting `EditText` receives focus, and `setSelection(5)` puts the cursor before the final letter.

The page may not come back exactly the same. If the container now has only two children, `getChildAt(2)` returns null, the remaining step also yields null, and the method returns without touching focus. If the route ends at something other than an `EditText`, the safe cast gives the same outcome. If the field is there but its text is now empty, `coerceIn(0, field.length())` turns the stored 5 into 0, so `setSelection` cannot throw for an index beyond the text. On a first opening the path is null, and the method returns right after calling `super`.

I limit this to `EditText` on purpose. It is the only kind of field where a cursor makes sense, and focusing other controls could start behaviour the employee did not ask for. A text field with its own focus listener will see a focus event on return, so any field that opens a picker on focus should be checked. I store `selectionStart` alone, so a selected range comes back as a plain cursor at its start. I also don't force the keyboard open; that stays with the window's settings.

Tests should recreate the fragment with focus in a nested text field and assert that the same field has focus and the same cursor position. Others should cover return from the back stack, text that comes back shorter than the stored cursor, a stored path that no longer resolves, and a first opening, where the fragment must not request focus. The footer's `canContinue` observer is still registered the same way in `onViewCreated`, so its behaviour needs no new cases.

@@ -2,13 +2,15 @@
  * Shows one page of a server-defined employee document form inside a modal. A factory builds the
  * view model from the application and the navigation args, and the renderer draws the form's
  * current page into a container using that view model. The footer's enabled state then follows the
- * view model's canContinue value.
+ * view model's canContinue value. When the view is created again, focus and cursor return to the
+ * text field that was being edited.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,13 @@
     val args: EmployeeDocsFormFragmentArgs by navArgs()
 
     /**
+     * Child indexes leading from the form container to the text field that had focus, or null if
+     * no text field had it. The path does not depend on the rendered fields having view ids.
+     */
+    private var focusedFieldPath: IntArray? = null
+    private var focusedFieldCursor = 0
+
+    /**
      * This is lazy because requireContext needs an attached fragment. It is first created in
      * onViewCreated, after the view model exists.
      */
@@ -52,6 +61,8 @@
         // Reading the lazy property here creates the view model during onCreate and hands it to
         // the base class.
         viewModel = employeeDocsFormViewModel
+        focusedFieldPath = savedInstanceState?.getIntArray(STATE_FOCUSED_FIELD_PATH)
+        focusedFieldCursor = savedInstanceState?.getInt(STATE_FOCUSED_FIELD_CURSOR) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +82,47 @@
         employeeDocsFormViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val path = focusedFieldPath ?: return
+        val container = requireView().findViewById<ViewGroup>(R.id.content_employee_docs_form)
+        // A path that no longer leads to a text field is ignored.
+        val field = path.fold<View?>(container) { parent, index ->
+            (parent as? ViewGroup)?.getChildAt(index)
+        } as? EditText ?: return
+        field.requestFocus()
+        field.setSelection(focusedFieldCursor.coerceIn(0, field.length()))
+    }
+
+    /**
+     * Focus is read here because it can already be cleared by onDestroyView, and because onPause
+     * runs before onSaveInstanceState.
+     */
+    override fun onPause() {
+        val container = requireView().findViewById<ViewGroup>(R.id.content_employee_docs_form)
+        val field = container.findFocus() as? EditText
+        focusedFieldPath = field?.let { pathToField(container, it) }
+        focusedFieldCursor = field?.selectionStart ?: 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOCUSED_FIELD_PATH, focusedFieldPath)
+        outState.putInt(STATE_FOCUSED_FIELD_CURSOR, focusedFieldCursor)
+    }
+
+    private fun pathToField(container: ViewGroup, field: View): IntArray {
+        val path = mutableListOf<Int>()
+        var child: View = field
+        while (child !== container) {
+            val parent = child.parent as ViewGroup
+            path.add(0, parent.indexOfChild(child))
+            child = parent
+        }
+        return path.toIntArray()
+    }
+
     /**
      * Property initializers run when the fragment is constructed, so this observer exists before
      * onViewCreated registers it, even though it is declared below.
@@ -81,4 +133,9 @@
                 canContinue
         )
     }
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD_PATH = "focusedFieldPath"
+        const val STATE_FOCUSED_FIELD_CURSOR = "focusedFieldCursor"
+    }
 }
